The Level 1 emerald pickaxe tells players almost nothing about itself. Its tooltip adds only the words "Level 1", so nobody can see what that level is worth or whether the next one is worth working towards. Please have the tooltip keep "Level 1" and then list maximum durability, mining speed, harvest level, enchantability, and the mining speed at Level 2. The figures for this pickaxe must be the ones it really uses, so that a later balance change cannot leave the text wrong. Whole numbers should read as 8, not 8.0. The pickaxe's own behaviour stays as it is.

The override of func_77624_a calls super and then appends one StringTextComponent, the literal "Level 1". That is all the item contributes to its own description. A level number only means something next to the numbers behind it, and those sit in the tier, where a player never meets them. The need is a missing feature, not a fault: the data exists a few lines above the tooltip and simply does not reach it.

The reason it does not reach it is structural. The IItemTier is an anonymous object written straight into the first argument of the PickaxeItem constructor, inside the supplier passed to elements.items.add. It has no name, so the anonymous PickaxeItem body cannot refer to it. The tooltip could repeat 4000 and 8 as literals, but then every balance change would have to be made twice, and forgetting the second place would show players a wrong figure. I want the tooltip to ask the same object that the constructor receives.

So I give the tier a local name, emeraldTier, in initElements, and pass it to the constructor. Both the lambda and the item body can capture it, because it is assigned once. The 1 and -3f arguments, the properties and the item group stay as they are. The one difference in timing is that the tier object is created when initElements runs, not when the supplier is called. That is harmless here: creating the object runs none of its methods, so Ingredient.field_193370_a is still read only when func_200924_f is called.

A separate named class for the tier would also work, and it would be attractive if several items shared it. Here it would mean relocating every tier method to gain only a name. A local variable gives the same access and leaves those methods in place. I also prefer reading emeraldTier over asking the superclass for its tier, since that would bring in another platform call for a value already in scope.

The second half of the request is the next level's mining speed. This class knows only its own tier, so I need the step between levels, and the series is 8, 10 and 12 for Levels 1 to 3. I keep that step as SPEED_PER_LEVEL, 2f, and add it to what func_200928_b returns. With the present value of 8 the line reads "Mining speed at Level 2: 10". This is the one figure not taken from the item it describes. If the Level 2 pickaxe is rebalanced on its own, the constant has to follow, and its real value still has to be checked against 10 before release. Looking up the Level 2 item would avoid that, but it would tie this element to another for a single line of text.

Formatting needs a little care because the speed is a float. Concatenating 8f directly gives "8.0", which looks odd beside the integer figures. A small helper prints a value as an int when nothing is lost by doing so, and otherwise falls back to the ordinary float text, so 8f becomes "8" and a future 8.5f stays "8.5". The integer values pass through the same float parameter. That is exact for 4000 and for anything else of a plausible size, since a float holds every integer up to 16777216.

Take an undamaged pickaxe. Today the item appends "Level 1" and stops. Afterwards it appends "Level 1", then "Max durability: 4000", "Mining speed: 8", "Harvest level: 4", "Enchantability: 10" and "Mining speed at Level 2: 10". A worn pickaxe gives exactly the same lines, because these describe the level and not the individual stack. I say "Max durability" for that reason, so that it is not mistaken for the uses remaining. Enchantments do not enter into the figures either.

The first line still reads "Level 1", now built from LEVEL, and the next-level label uses LEVEL + 1, so the two cannot disagree. The registry name stays a literal, because saved worlds may depend on it and it should not follow a display constant. The added text is plain English in StringTextComponent, matching the existing line. Translation keys would need language entries outside this class and can come later. I leave attack damage out, since the game probably prints that itself.

A test should call func_77624_a with an empty list and check that the item's own lines appear in this order with these exact texts. It should also confirm that the durability and speed lines match what the tier returns, and that no whole number ends in ".0". The header comment mentions only the "Level 1" tooltip, so it should describe the fuller one.

@@ -1,8 +1,9 @@
 /*
- * Defines the first emerald pickaxe level, which carries a "Level 1" tooltip and the registry name
- * emeraldpickaxel_1. Its tier follows the diamond pattern but returns 4000 for the first integer
- * and starts the varying float at 8. The item is built by a queued supplier, injected into the
- * ObjectHolder field by Forge, and forwards its entity to OnfiresetProcedure while selected.
+ * Defines the first emerald pickaxe level, which carries the registry name emeraldpickaxel_1 and a
+ * tooltip listing "Level 1", the numbers of its tier and the mining speed of the next level. Its
+ * tier follows the diamond pattern but returns 4000 for the first integer and starts the varying
+ * float at 8. The item is built by a queued supplier, injected into the ObjectHolder field by
+ * Forge, and forwards its entity to OnfiresetProcedure while selected.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -29,13 +30,17 @@
 public class Emeraldpickaxel1Item extends PickcrafterModElements.ModElement {
 	@ObjectHolder("pickcrafter:emeraldpickaxel_1")
 	public static final Item block = null;
+	private static final int LEVEL = 1;
+	// Mining speed gained per level: 8 at Level 1, 10 at Level 2 and 12 at Level 3.
+	private static final float SPEED_PER_LEVEL = 2f;
 	public Emeraldpickaxel1Item(PickcrafterModElements instance) {
 		super(instance, 161);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+		// Named so that the tooltip below reads the same values the item is built from.
+		IItemTier emeraldTier = new IItemTier() {
 			public int func_200926_a() {
 				// Emerald levels return 4000 here where the diamond levels return 3000. The other
 				// integers, 4 and 10, are the same in both series.
@@ -62,11 +67,15 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		};
+		elements.items.add(() -> new PickaxeItem(emeraldTier, 1, -3f,
+				new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Level 1"));
+				list.add(new StringTextComponent("Level " + LEVEL));
+				addTierLines(list, emeraldTier);
+				addNextLevelLine(list, emeraldTier);
 			}
 
 			@Override
@@ -81,4 +90,27 @@
 			}
 		}.setRegistryName("emeraldpickaxel_1"));
 	}
+
+	private static void addTierLines(List<ITextComponent> list, IItemTier tier) {
+		addValueLine(list, "Max durability", tier.func_200926_a());
+		addValueLine(list, "Mining speed", tier.func_200928_b());
+		addValueLine(list, "Harvest level", tier.func_200925_d());
+		addValueLine(list, "Enchantability", tier.func_200927_e());
+	}
+
+	// The next level is a separate item, so its speed is worked out from this tier and the step.
+	private static void addNextLevelLine(List<ITextComponent> list, IItemTier tier) {
+		float nextSpeed = tier.func_200928_b() + SPEED_PER_LEVEL;
+		addValueLine(list, "Mining speed at Level " + (LEVEL + 1), nextSpeed);
+	}
+
+	private static void addValueLine(List<ITextComponent> list, String label, float value) {
+		list.add(new StringTextComponent(label + ": " + formatValue(value)));
+	}
+
+	// Whole numbers are shown without the trailing ".0" that a float would otherwise print.
+	private static String formatValue(float value) {
+		int whole = (int) value;
+		return value == whole ? String.valueOf(whole) : String.valueOf(value);
+	}
 }
